All the date and time texts we build from epoch millis come out in the device's own time zone, and a caller cannot ask for another. On a phone set to a different region, the same moment can therefore show a different hour, and near midnight a different day, than it does for someone in the region the caller has in mind.

Let callers name the time zone for each of the existing date and time layouts, including the plain day text. Calls that name no zone must keep giving exactly what they give today.

The five date methods, getFormatTime, getFormatTime2, getFormatTime3, getFormatTime4 and formatDate, all do the same thing: they build a SimpleDateFormat from a fixed pattern and format a Date made from the millis. None of them sets a zone on the formatter, so each falls back to the default zone of the running process. The signature takes only a long, which leaves a caller no way to say whose clock the text should follow.

That matters because an epoch value has no day or hour until a zone is chosen. Take 1700000000000. With a default zone of GMT-05:00, getFormatTime4 gives "2023/11/14 17:13:20" today. With a default of GMT+08:00 the same call gives "2023/11/15 06:13:20". Both are right for their own clock, yet a screen that wants the second text on the first device cannot get it from these helpers at all.

The plain day text suffers most visibly, since a shift of a few hours changes the whole answer. For that same value, getFormatTime and formatDate give "2023-11-14" under GMT-05:00 and "2023-11-15" under GMT+08:00. Anything that groups or compares by that text then draws its boundary at the local midnight of the device, wherever the device happens to be, and the caller has no say in it.

I know of both kinds of use in the program. The bill adapters turn seconds into millis and show or group by the resulting text, and the coin purchase fragment compares today's formatDate text with one it has saved. That saved text is a strong reason not to move the default: if the existing one-argument result switched zone, a marker written earlier could stop matching on the same day.

So the zone becomes an optional second argument, and the one-argument forms stay. Each of the five gets a sibling that takes a TimeZone, and the one-argument form passes TimeZone.getDefault() to it. A fresh SimpleDateFormat already starts from the default zone, so setting that same zone explicitly leaves the text as it is. Existing calls keep compiling, because a single long still matches only the old signature.

I want the formatting itself in one place. Five methods that each create a formatter, set a zone and format a Date would be five chances to forget the zone. One private method, formatInZone, takes the pattern, the millis and the zone, and every two-argument form is a single call to it. The patterns stay next to the public methods that own them, so it is still easy to see which method gives which layout.

One tempting shortcut is to shift the millis by the difference between two offsets and keep formatting in the default zone. I reject it because offsets are not constant. A zone such as America/New_York is five hours behind GMT in winter and four in summer, and the default zone may have its own changes on other dates. The formatter already knows those rules once it holds the right zone, whereas hand-made arithmetic would have to look up both offsets for the exact moment.

Another shortcut is to call TimeZone.setDefault around the formatting. That would alter a process-wide setting for every thread, even if only briefly, and a clock text being built elsewhere at that instant could come out wrong. Setting the zone on a formatter that only one call ever sees has no such reach, which fits the header's statement that no method here keeps state between calls.

I also consider taking a zone ID as a string. It reads nicely at the call site, but TimeZone.getTimeZone quietly returns GMT when it does not understand an ID, so a typo would turn into a believable but wrong time. Accepting a TimeZone object leaves that lookup with the caller, and it is the type SimpleDateFormat works with directly, so nothing has to be converted.

The present remark inside getFormatTime, that a new formatter is built on each call so threads share none, still holds, but it belongs where the formatter is now created. I move it into formatInZone along with the part about the locale, which stays the default one. Only the zone becomes a choice. Letting callers pick a locale as well would be a separate feature, and these numeric layouts give little reason for it.

With the new forms, the first example has a direct answer. getFormatTime4 with 1700000000000 and GMT+08:00 gives "2023/11/15 06:13:20" whatever the device is set to, and getFormatTime3 with the same arguments gives "06:13". Without a zone, a device on GMT-05:00 still gets "2023/11/14 17:13:20" and "17:13", just as before.

The value 0 makes a handy edge case, because it sits exactly on a day boundary in GMT. With GMT the day form gives "1970-01-01", and with GMT-05:00 it gives "1969-12-31", while getFormatTime2 gives "1970-01-01 08:00" for GMT+08:00. Negative millis need no special handling, since Date accepts them as moments before 1970. I do not give a null zone any meaning: someone who wants the device's zone has the shorter call for that.

The file header says the patterns are formatted in the default time zone, which stops being the whole truth, so that sentence has to mention the caller's choice. I also give the four older getFormatTime methods short comments naming their layout and zone. Their numbered names say nothing about either, and with two forms of each side by side a reader needs to see at a glance which one follows the device. The comment on formatDate already says default time zone and remains correct.

A test should pin the two values above in GMT, GMT+08:00 and GMT-05:00 for every layout, and check that the one-argument form equals the two-argument form given TimeZone.getDefault(). It should cover a named zone with daylight saving on a winter and a summer date, which is where offset arithmetic would fail. Last, it should confirm that the process default is unchanged after a call with another zone. Moving any screen to a fixed zone is a later decision for each caller.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn durations and epoch millis into display text. They cover clock-style
  * strings ("mm:ss", "hh:mm:ss"), Chinese day/hour/minute phrases, SimpleDateFormat patterns in the
- * default time zone, and BigDecimal-based balance strings. No method keeps state between calls.
+ * default time zone or in one the caller passes, and BigDecimal-based balance strings. No method
+ * keeps state between calls.
  */
 package com.talrera.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -240,35 +242,64 @@
         return time;
     }
 
+    /**
+     * The moment as "yyyy-MM-dd" (default time zone).
+     */
     public static String getFormatTime(long time) {
-        // A new SimpleDateFormat is built on each call, so callers on different threads share no
-        // formatter. Formatting uses the default time zone and locale.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date(time);
-        return sf.format(d);
-
-    }
-
+        return getFormatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment as "yyyy-MM-dd" in the given time zone, e.g. 0 gives "1970-01-01" in GMT and
+     * "1969-12-31" in GMT-05:00.
+     */
+    public static String getFormatTime(long time, TimeZone zone) {
+        return formatInZone("yyyy-MM-dd", time, zone);
+    }
+
+    /**
+     * The moment as "yyyy-MM-dd HH:mm" (default time zone).
+     */
     public static String getFormatTime2(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d = new Date(time);
-        return sf.format(d);
-
-    }
-
+        return getFormatTime2(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment as "yyyy-MM-dd HH:mm" in the given time zone, e.g. 0 gives "1970-01-01 08:00" in
+     * GMT+08:00.
+     */
+    public static String getFormatTime2(long time, TimeZone zone) {
+        return formatInZone("yyyy-MM-dd HH:mm", time, zone);
+    }
+
+    /**
+     * The time of day as "HH:mm" (default time zone).
+     */
     public static String getFormatTime3(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        Date d = new Date(time);
-        return sf.format(d);
-
-    }
-
-
+        return getFormatTime3(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The time of day as "HH:mm" in the given time zone, e.g. 0 gives "08:00" in GMT+08:00.
+     */
+    public static String getFormatTime3(long time, TimeZone zone) {
+        return formatInZone("HH:mm", time, zone);
+    }
+
+
+    /**
+     * The moment as "yyyy/MM/dd HH:mm:ss" (default time zone).
+     */
     public static String getFormatTime4(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date d = new Date(time);
-        return sf.format(d);
-
+        return getFormatTime4(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment as "yyyy/MM/dd HH:mm:ss" in the given time zone, e.g. 0 gives
+     * "1970/01/01 08:00:00" in GMT+08:00.
+     */
+    public static String getFormatTime4(long time, TimeZone zone) {
+        return formatInZone("yyyy/MM/dd HH:mm:ss", time, zone);
     }
 
     public static String getPlayTime(long lastSecond) {
@@ -283,7 +314,27 @@
      * The day of the moment as "yyyy-MM-dd" (default time zone).
      */
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of the moment as "yyyy-MM-dd" in the given time zone, so the day changes at midnight
+     * there and not at midnight on the device.
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        return formatInZone("yyyy-MM-dd", time, zone);
+    }
+
+    /**
+     * Formats epoch millis with a SimpleDateFormat pattern on the clock of the given time zone.
+     * Daylight saving follows the rules of that zone at that moment.
+     */
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        // A new SimpleDateFormat is built on each call, so callers on different threads share no
+        // formatter, and setting the zone affects this call only. The locale is the default one.
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        sf.setTimeZone(zone);
+        return sf.format(new Date(time));
     }
 
     /**
